The article list on the special page goes wrong when a refresh fails, comes back empty, or overlaps with loading more. After a failed refresh the old articles stay on screen, but the next load-more starts again from page 1 and repeats articles already shown. If a refresh and a load-more are under way together, one answer can be taken for the other, so the list is replaced by a later page or the refreshed articles are appended. Each answer should be treated as the page it was requested for, and the list should always hold consecutive pages without repeats.

The trouble comes from one field doing two jobs. `Page` says which page is being asked for, and it is also what `refreshSpecial` consults when an answer arrives. `onRefresh` sets it to 0 and `onLoadMore` increments it, both before the request has produced anything. So between the request and its answer, `Page` describes a hope and not the list on screen, and any second request in that window changes what the first answer is taken to mean.

The plainest failure needs no overlap at all. Suppose the list holds pages 0 to 3 and `Page` is 3. The user pulls to refresh, `Page` becomes 0 and the request fails. `refreshSpecial` receives null, the rollback `if (Page > 0) Page--` does nothing because `Page` is 0, and the method returns with the four old pages still in place. The next load-more raises `Page` to 1 and asks for page 1, whose articles are then added behind page 3. The reader sees pages 0, 1, 2, 3, 1. An empty refresh ends the same way, since that branch also keeps the old list while `Page` stays 0.

The overlapping cases are worse. Start again from `Page` 3, let a load-more ask for page 4, and let a refresh begin before the answer is back. `Page` goes to 4 and then to 0. When page 4 arrives, `Page == 0` is true, so its answer runs the header branch, clears `al_newsList` and leaves only page 4 in it. The refresh probably repairs this a moment later, but if it fails the list stays that way. In the opposite order, a load-more started during a refresh moves `Page` from 0 to 1, and the refresh answer is then appended instead of replacing the list. It also calls `loadMoreComplete` where `refreshComplete` is due.

`getSpecial` already receives the page number as an argument and then loses it when it hands over the result. The natural remedy is to pass that number on to `refreshSpecial`, on both the success path and the exception path, and to base every decision there on it. Then the right indicator stops, the header is rebuilt only for an answer to a page 0 request, and the list is cleared only for such an answer, whatever else has been started meanwhile.

With that in place, `Page` can have a single meaning: the last page whose articles are in `al_newsList`. Nothing needs to move it in advance. `onRefresh` asks for 0, `onLoadMore` asks for `Page + 1`, and `refreshSpecial` assigns `Page = page` once the answer is known to contain articles. Both decrements disappear, because a failed or empty request has never touched the field. I prefer this to restoring a remembered value after a failed refresh, which would be one more rollback and would still go wrong when two requests interleave.

Knowing the page of an answer is not quite enough, because an answer can be correct and yet arrive too late. If the refresh lands first in the overlap above, `Page` is 0 and the list holds page 0 only. Appending page 4 then would leave a gap of three pages. So a later page is accepted only when it equals `Page + 1`. Here 4 is compared with 1 and the result is dropped. If page 4 lands before the refresh, it is compared with 3 + 1, is appended, and `Page` becomes 4. The refresh then clears the list and sets `Page` to 0. Both orders end with a list that starts at page 0 and has no holes.

The same comparison handles a duplicate. If two requests for page 1 are ever running at once, the first to arrive moves `Page` to 1, and the second finds 1 where 2 is expected and is ignored. A page 1 answer that was requested before a refresh and arrives after it is still accepted, since 1 follows 0. I think that is right: the pages are consecutive, and throwing it away would only make the user load it again.

I considered refusing to start a request while another is running. That would mean ignoring a pull-to-refresh during a slow load-more, and the ignored gesture would still need its indicator stopped. A running number for requests, with only the newest accepted, is another option, but it would discard a good refresh just because a load-more began after it. Comparing page numbers needs no further state and drops only what does not fit.

The order of the steps in `refreshSpecial` matters. The indicator has to stop first, even for an answer that is about to be dropped, or the load-more footer could keep spinning. The check for a page that no longer fits must come before the check for an empty page. Otherwise an empty page 4 arriving after a refresh would call `setNoMore(true)` on a list that has just gone back to page 0 and may well have more to offer.

Both `page` and `Page` are `Integer`, so comparing them directly with `!=` would compare references. In `page != Page + 1` the right side is an `int`, so the left side is unboxed and the comparison is numeric; `page == 0` works for the same reason. The two names differ only in their first letter, which is not lovely, but `getSpecial` already uses `page` for its argument, and renaming the field is a separate matter.

Several comments describe the old scheme and would become false: the overview at the top, the description of `Page`, and the remarks about stepping back in the handlers, in the exception path and in the empty branch. They have to change together with the code. An empty refresh still rebuilds the header and keeps the old articles, and an empty load-more that follows the list still ends in the no-more state.

A test should drive `refreshSpecial` with chosen answers. After pages 0 to 3, a null answer for page 0 must leave `Page` at 3, so that the next load-more asks for 4. With a page 4 request outstanding, both arrival orders around a successful refresh should leave only page 0 in the list and `Page` at 0. An empty page 4 that arrives after the refresh must not trigger `setNoMore(true)`, while an empty page 4 directly behind page 3 still must.

@@ -2,10 +2,11 @@
  * Shows one news category as a special page: a collapsing header with a banner image, title, visit
  * count, description and a horizontal row of experts, above a pull-to-refresh, load-more list of
  * articles. initViews sets up both lists and the app bar listener, then asks for page 0. onRefresh
- * and onLoadMore set the shared Page counter and call getSpecial, which fetches in the background
- * and hands the result to refreshSpecial on the UI thread, or null on any exception.
- * refreshSpecial reads Page to decide whether to rebuild the header and replace the list or to
- * append to it, and steps Page back when a later page fails or comes back empty.
+ * asks for page 0 again, and onLoadMore for the page after the last one in the list. getSpecial
+ * fetches in the background and hands the page number and the result, or null on any exception, to
+ * refreshSpecial on the UI thread. refreshSpecial goes by that page number to decide whether to
+ * rebuild the header and replace the list or to append to it, and moves Page only when the
+ * articles of a page really go into the list.
  */
 package com.example.lovec.vintners.ui;
 
@@ -80,9 +81,9 @@
     @RestService
     RestClient restClient;
     /**
-     * Index of the page most recently asked for, with 0 meaning a refresh. refreshSpecial reads
-     * this field when the response arrives rather than the page argument that was passed to
-     * getSpecial.
+     * Index of the last page whose articles are in al_newsList, and 0 before anything has loaded.
+     * Only refreshSpecial changes it, on the UI thread, so a request that is still running, fails
+     * or comes back empty leaves it alone.
      */
     Integer Page = 0;
     /**
@@ -152,18 +153,16 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes refreshSpecial rebuild the header and clear the list instead of
-        // appending.
-        Page = 0;
-        getSpecial(catId, Page);
+        // Asking for page 0 makes refreshSpecial rebuild the header and clear the list instead of
+        // appending. Page keeps describing the old list until the new one has arrived.
+        getSpecial(catId, 0);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request. refreshSpecial steps it back when the returned page is
-        // empty or the request fails.
-        Page++;
-        getSpecial(catId, Page);
+        // Page itself is not advanced here. refreshSpecial does that once the articles of the
+        // requested page are in the list.
+        getSpecial(catId, Page + 1);
     }
 
     /**
@@ -173,30 +172,34 @@
     @Background
     void getSpecial(String Id, Integer page) {
         try {
-            refreshSpecial(restClient.getSpecial(Id, page));
+            refreshSpecial(page, restClient.getSpecial(Id, page));
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, network or parsing, becomes a null result, so the indicator still
-            // stops and Page is still rolled back.
-            refreshSpecial(null);
+            // Any exception, network or parsing, becomes a null result for the same page, so the
+            // indicator of this request still stops.
+            refreshSpecial(page, null);
         }
     }
 
     @UiThread
-    void refreshSpecial(Result<SpecialList> result) {
-        // This runs before the error check, so the indicator stops even when the request failed or
-        // returned a nonzero error code. A failed load-more steps Page back, so the next one asks
-        // for the same page again.
-        if (Page == 0) recyclerView.refreshComplete();
+    void refreshSpecial(Integer page, Result<SpecialList> result) {
+        // This runs before every check below, so the indicator of the request that has just ended
+        // stops even when it failed, returned a nonzero error code or no longer fits the list.
+        if (page == 0) recyclerView.refreshComplete();
         else recyclerView.loadMoreComplete();
-        // A nonzero error code is handled like a failed request. On page 0 the header and list
-        // already on screen stay as they are.
+        // A nonzero error code is handled like a failed request. The header, the list and Page
+        // stay as they are, so the next load-more asks for the page after the list on screen.
         if (result == null || result.getErrCode() != 0) {
-            if (Page > 0) Page--;
             return;
         }
+        // A later page only fits directly behind the last page in the list. If a refresh has
+        // replaced the list in the meantime, or the page is already there, the result is dropped.
+        // This comes before the empty check, so a late empty page cannot end the new list.
+        if (page > 0 && page != Page + 1) {
+            return;
+        }
         //刷新头部
-        if (Page == 0) {
+        if (page == 0) {
             // The banner is as wide as the screen and a third as high. For example, a
             // 1080-pixel-wide display gives a 1080 x 360 image.
             DisplayMetrics dm = new DisplayMetrics();
@@ -241,21 +244,22 @@
         //刷新内容
         if (result.getContent().getPage() == null || result.getContent().getPage().getContent() == null ||
                 result.getContent().getPage().getContent().size() <= 0) {
-            // An empty refresh leaves the old list in place. An empty load-more undoes its
-            // increment and puts XRecyclerView into its no-more state.
-            if (Page == 0) {
+            // An empty refresh leaves the old list in place, and Page with it. An empty load-more
+            // puts XRecyclerView into its no-more state.
+            if (page == 0) {
                 recyclerView.refreshComplete();
-            } else if (Page > 0) {
-                Page--;
+            } else {
                 recyclerView.setNoMore(true);
             }
             return;
         }
-        if (Page == 0) {
+        if (page == 0) {
             // Clearing happens only after the new page is known to be non-empty, so a failed or
             // empty refresh does not blank the list.
             al_newsList.clear();
         }
+        // The articles of this page go into the list below, so it is now the last page there.
+        Page = page;
         ArrayList<NewsPageListPageContent> contents = result.getContent().getPage().getContent();
         for (int i = 0; i < contents.size(); i++) {
             // Each item is mapped to the list's display model: numeric ids become strings, and
